The tappable controls in the transaction detail sheet repeat themselves. Tapping the vault row and tapping the name chip below the card are meant to do the same thing, but each has its own copy of the steps, and only a comment asks maintainers to keep them in step. The name chip, contact button, share button and bottom link row also each spell out the same icon, gap and label, giving the shared color twice. Please make each of these something maintained in one place. Appearance, texts and tap behavior must stay exactly as they are.

The vault row and the name chip both open the naming flow by writing two pieces of hoisted state. Each click handler sets nameFieldState.value to vaultAddress.orEmpty() and then sets addressFieldState.value to true. The two bodies are identical today, so nothing is broken, but a comment in the first handler tells the reader to keep both click targets in step. That comment is standing in for a shared definition that the code could have.

The second repetition is in what the controls draw. The name chip, the contact button, the share button and the link row each emit an Icon with a null contentDescription, then a width Spacer, then a Text. In all four the icon's tint and the text's color are the same value: TextPrimary for the chip, TextSecondary for the contact and share buttons, and Highlight for the link row. Because that value is written twice per control, a later color change can easily reach the icon and miss the label.

For the click I declare one local lambda, openNameField, at the top of TransactionDetailSheet, and pass it to both clickable modifiers through onClick. The link row already hands its copy lambda to clickable in this form, so the style is familiar here. A local lambda is enough because both users are inside this composable and the three values it needs are parameters of the same function. A top-level function would have to receive the two states and the address again at each call.

The order inside the lambda stays as it is: the name field is filled first and the flag is raised second. The explanation of the null case moves along with it, since that is now the only place where the null address is handled. The comment about keeping two copies in step goes away, because there is no second copy left to drift.

For the drawing I add a private composable, TransactionDetailIconLabel, which takes the icon, the label, the icon size, the gap, one color, the font size and an optional font weight. The single color parameter is the main point, because it feeds both the tint and the text color, so the two cannot diverge. The sizes stay parameters because they really differ: 14dp with a 4dp gap in the chip, 18dp with 8dp in both large buttons, and 16dp with 6dp in the link row.

I considered going further and extracting the whole contact and share buttons, including the clickable Row around them. The share button has a border and its own vertical padding, and its click handler launches a coroutine with a long argument list. A shared button would need an optional border as well as padding, font and click parameters, and it would serve only two callers. The icon and label group is the part that all four controls have in common, so I stop there and leave each Row, with its own modifiers and handler, in place.

The helper emits its three children directly and does not wrap them in a Row of its own. That way they remain direct children of the control's existing Row, whose verticalAlignment, and in the two large buttons horizontalArrangement, keep applying to the icon, the gap and the label as before. A nested Row would probably look the same, but it would add a layout node and a second alignment setting for no benefit. The cost is that the helper only makes sense inside a Row, which its comment says and which holds for all four calls.

The chip needs one extra bit of care, because its Text passes no fontWeight while the other three do. I therefore make fontWeight nullable with a default of null, which is also the default of the material3 Text parameter. The chip leaves it out and still takes its weight from the ambient text style. Giving it FontWeight.Normal would look harmless, but it would override whatever weight that style carries.

The chip also chooses its label between drawing the spacer and drawing the text. After the change the label is chosen first, and then the icon, gap and text are emitted together. Choosing the label depends only on alreadyNamedContactName and localizedText, and the icon and spacer do not feed into it, so the children still appear in the same order. The comment about blank names stays next to the condition it explains.

Take a tap on the vault row with vaultAddress equal to null. Under the present handler nameFieldState becomes an empty string and addressFieldState becomes true. Under openNameField the same two writes happen with the same values. With a vaultAddress of "abc" the field becomes "abc" and the flag becomes true, both before and after, and the chip gives the same result in each case because it runs the same lambda.

For the drawing, take the contact button with sent equal to "Save". Today it shows AppIcons.Contact at 18dp in TextSecondary, an 8dp gap, and "Save" in TextSecondary at 16sp SemiBold. The new call passes exactly those values, so the output is the same. The share button differs from it only in its icon, its label and its text style of 15sp Medium, and those differences can now be read directly from the two argument lists.

Accessibility does not change either. The icons keep a null contentDescription, so they stay decorative and the label remains the text that is read out. I set this inside the helper and do not expose it, because every control using the helper has a visible label beside its icon. The copy icon inside the card is a different case: it is a tap target of its own, so it does not belong to this group.

Apart from the helper and the lambda, only imports have to change. The helper's signature needs Color, ImageVector, Dp and TextUnit, all from the Compose UI libraries that the file already uses. The parameters of TransactionDetailSheet stay as they are, so its callers need no change. The helper is private and its name carries the TransactionDetail prefix, which should keep it clear of other composables in the package, though a quick search for that name is still worthwhile.

A Compose UI test would be the right check for the click part. It should render the sheet with isSentToVault true, tap the vault row, and assert that the name state holds the address and the flag is true; then it should reset both states and do the same through the chip. A run with a null vaultAddress should expect an empty string from both targets. For the drawing, a screenshot comparison of the four controls before and after would pin down sizes, gaps, colors and weights, and the chip's default weight is the detail I would look at most closely.

@@ -36,11 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.util.AppColors
@@ -90,6 +94,13 @@
     received: String,
     copyLabel: String
 ) {
+    // The vault row and the name chip share this action: prefill the name field with the address,
+    // then raise the flag. A null vaultAddress becomes an empty string, so the name field never
+    // holds null.
+    val openNameField: () -> Unit = {
+        nameFieldState.value = vaultAddress.orEmpty()
+        addressFieldState.value = true
+    }
     // navigationBarsPadding keeps the last button above the system navigation bar inside the
     // sheet.
     Column(
@@ -188,13 +199,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // A null vaultAddress becomes an empty string, so the name field never
-                            // holds null. The edit chip below does the same two steps; keep both
-                            // click targets in step.
-                            nameFieldState.value = vaultAddress.orEmpty()
-                            addressFieldState.value = true
-                        }
+                        .clickable(onClick = openNameField)
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -328,24 +333,12 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // This matches the row click above: prefill with the address (empty if
-                        // null), then raise the flag.
-                        nameFieldState.value = vaultAddress.orEmpty()
-                        addressFieldState.value = true
-                    }
+                    .clickable(onClick = openNameField)
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = AppIcons.Edit,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = AppColors.TextPrimary
-                )
                 // isNullOrBlank treats null, empty and whitespace-only names the same way. For
                 // example, a name of "  " gets the second label, not the first.
-                Spacer(modifier = Modifier.width(4.dp))
                 // An existing name can be edited, otherwise the address gets a new one
                 val counterparty = if (!alreadyNamedContactName.isNullOrBlank()) {
                     // localizedText is given two literals for each label, with the second being
@@ -360,7 +353,14 @@
                         "Name address"
                     )
                 }
-                Text(text = counterparty, color = AppColors.TextPrimary, fontSize = 12.sp)
+                TransactionDetailIconLabel(
+                    icon = AppIcons.Edit,
+                    label = counterparty,
+                    iconSize = 14.dp,
+                    gap = 4.dp,
+                    color = AppColors.TextPrimary,
+                    fontSize = 12.sp
+                )
             }
         }
         // This 12dp gap always follows the card or the name chip, whether or not the contact
@@ -390,17 +390,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = AppIcons.Contact,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = AppColors.TextSecondary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
                 // The contact button is labeled with the sent string, while the share button below
                 // uses received.
-                Text(
-                    text = sent,
+                TransactionDetailIconLabel(
+                    icon = AppIcons.Contact,
+                    label = sent,
+                    iconSize = 18.dp,
+                    gap = 8.dp,
                     color = AppColors.TextSecondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
@@ -441,17 +437,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = AppIcons.Share,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = AppColors.TextSecondary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
             // The share button's label is the received parameter, at 15sp, one step below the
             // contact button's 16sp.
-            Text(
-                text = received,
+            TransactionDetailIconLabel(
+                icon = AppIcons.Share,
+                label = received,
+                iconSize = 18.dp,
+                gap = 8.dp,
                 color = AppColors.TextSecondary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
@@ -469,17 +461,13 @@
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = AppIcons.Link,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AppColors.Highlight
-            )
-            Spacer(modifier = Modifier.width(6.dp))
             // The label and the link icon share the Highlight color, so the pair reads as one
             // link-style control.
-            Text(
-                text = copyLabel,
+            TransactionDetailIconLabel(
+                icon = AppIcons.Link,
+                label = copyLabel,
+                iconSize = 16.dp,
+                gap = 6.dp,
                 color = AppColors.Highlight,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -487,3 +475,31 @@
         }
     }
 }
+
+// Emits an icon, a gap and a label in one shared color. Call it inside a Row: the three become
+// direct children of that Row, which decides how they are aligned and arranged.
+@Composable
+private fun TransactionDetailIconLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    gap: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    // The icon is decorative, so accessibility services read out only the label.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = color
+    )
+    Spacer(modifier = Modifier.width(gap))
+    Text(
+        text = label,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
